The clear-text end icon jumps when its show and hide animations interrupt each other. If focus or text changes while the icon is fading out, the show animation restarts from fully transparent and shrunken. If a hide arrives while the icon is still appearing, or while a fade-out is already running, the fade-out restarts from fully opaque. Quick typing, deleting or focus hopping therefore makes the icon flicker.

Each transition should pick up from the icon's current alpha and scale and take only its remaining share of the time. A hide that arrives during a fade-out should leave that fade-out alone.

Today animateVisibility has two branches. A show request, when the show set is not running, cancels fadeOutAnimator and starts animatorSet, which plays a scale animator from 0.8 to 1 and an alpha animator from 0 to 1 together. A hide request always cancels animatorSet and starts fadeOutAnimator, whose alpha runs from 1 to 0. The start values are fixed in setUpDelegate and never change. A transition that cuts into the other one therefore restarts from its own starting values, wherever the icon happens to be on screen.

Take the fallback durations, 100 for the fade and 150 for the scale. Suppose the icon is fading out and has reached alpha 0.6 when the text gains a character. The show set starts, and its alpha animator writes 0 on the first frame. Its scale animator writes 0.8, although the fade-out never touched scale and the icon sat at scale 1. The icon vanishes and shrinks in one frame and then grows back over 150. The hide branch has the same flaw in reverse. With the show set at alpha 0.3, a hide makes fadeOutAnimator write 1, so a nearly invisible icon flashes fully opaque and then fades over 100.

The hide branch has a second flaw. A hide while fadeOutAnimator is already running also restarts it at 1. The focus listener calls animateVisibility on every focus change, so two focus changes in a row while the text is empty are enough to make the icon flash.

I want every transition to continue from where the icon is now. The alpha and scale belong to the animators themselves, so I read them there. When fadeOutAnimator is running, its getAnimatedValue is the icon's current alpha. When animatorSet is running, the alpha and scale children hold the current alpha and scale. To reach those children later I keep them in two new fields, showAlphaAnimator and showScaleAnimator, assigned in setUpDelegate right after they are built. I read values only while the animator is running, so a value is never taken from an animator that has not started yet.

I considered reading the alpha and scale back from endIconView instead. That depends on IconAnimatorUpdateListener, which probably writes alpha for kind 1 and scale for kind 0, but that code lives elsewhere and could change. Reading the animators keeps the knowledge inside this class. I also considered reversing the running animators. That plays the emphasized curve backwards, and it does not cover the fade-out, which is a separate animator with no scale part. Rewriting the start values with setFloatValues before each start is simpler and works the same for both directions.

Scale needs one extra piece of state. The fade-out does not animate scale, so when a show resumes a partial fade, the icon still has whatever scale it reached before that fade began. That is 1 if the show had finished, or some value between 0.8 and 1 if a hide cut the show short. I keep this in retainedScale. A hide that starts while the show set is running stores the scale child's current value. A hide that starts otherwise stores 1. A show that resumes a fade with alpha above 0 begins its scale from retainedScale, clamped to the range 0.8 to 1. A show from alpha 0 begins at the full-cycle 0.8, as it does today. I give that 0.8 a name, SHOW_START_SCALE. setUpDelegate builds the scale animator from it, and prepareShow clamps against it, so the two cannot drift apart.

Durations shrink in proportion to the distance left. For the show, alpha takes showDuration times one minus the start alpha. Scale takes scaleDuration times the remaining scale distance over the full 0.2 distance. For the hide, the fade takes showDuration times the start alpha. A small static helper clamps the fraction to the range 0 to 1 and does the multiplication. The AnimatorSet never gets its own duration set, so each child keeps the duration I give it. Since prepareShow and prepareHide run before every start, a transition from fully hidden or fully shown gets the full values and durations back. No state from an earlier interruption carries over.

I keep the hide branch's behaviour toward skipAnimation, with one change. When fadeOutAnimator is already running, a new hide no longer restarts it. If skipAnimation is true, that hide still jumps the fade to its end. When the fade is not running, the branch starts it as before, and a true skipAnimation ends it at once. Ending a running fade-out is what the old code did straight after restarting it, so the icon's final state in the skip case is unchanged. The show branch keeps its rule of ignoring a show while animatorSet runs, and keeps its start-then-end for skipAnimation.

Some edge cases. The first time a hide arrives, neither animator is running, so the start alpha is 1 and retainedScale is 1, the same as the old fixed values. If a hide interrupts the show set and skipAnimation is true, the fade-out ends immediately at 0. The stored retainedScale does not matter then, because the next show finds no running fade and starts from alpha 0 and scale 0.8.

A fade-out that has just started reports alpha 1, which gives a zero-length alpha part for the next show. A ValueAnimator handles a zero duration by jumping to its end value. When the icon resumes at scale 1, the scale child animates from 1 to 1 over zero time, which is harmless.

The values go through Float and floatValue rather than a bare cast, to stay clear of unboxing rules.

Two worked examples under the new lines, with the fallback durations. In the first, the fade-out is at alpha 0.6 and scale is 1 when a show arrives. Alpha runs from 0.6 to 1 over 40, and scale stays at 1 for 0, so nothing snaps. In the second, the show set is at alpha 0.3 and scale 0.9 when a hide arrives. The fade runs from 0.3 to 0 over 30, and retainedScale becomes 0.9. If a show arrives when the fade is at 0.1, alpha runs from 0.1 to 1 over 90 and scale from 0.9 to 1 over 75. Under the present lines, the same sequence flashes the icon to full opacity and then drops it to alpha 0 at scale 0.8.

The interpolators stay as they are. A resumed transition runs a fresh emphasized or linear curve over the shorter span, so the motion is not mathematically identical to an uninterrupted run. It is continuous, though, which is the goal. The comments also need updating. The class header now describes the continuity. The setUpDelegate comment says its values are those of a full transition, which animateVisibility rewrites before each start. The animateVisibility comment, which claims a hide always restarts the fade-out, no longer holds and is rewritten.

The callers keep working unchanged. The runnable posted from onEditTextAttached calls animateVisibility(true), and FocusChangeListener calls it with hasFocusWithText(). Both signatures are untouched, and no public name changes.

A test should pin down four things. A hide during a running fade-out leaves its current play time alone. A show during a fade-out starts alpha at the fade's current value, with a duration proportional to what is left. A hide during the show set starts the fade from the show alpha and records the show scale. After a full hide and then a show from zero, the animators are back to 0.8 to 1 and 0 to 1 with their full durations.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides the clear-text end icon: it animates in with a scale and fade when the edit text
- * or the icon has focus and the text is non-empty, and fades out otherwise. setUpDelegate builds
+ * or the icon has focus and the text is non-empty, and fades out otherwise. A transition that cuts
+ * into the other one continues from the icon's current alpha and scale for the remaining share of
+ * its duration instead of snapping back to its own starting values. setUpDelegate builds
  * the animators and must run before any call that reaches animateVisibility, which uses them
  * without a null check. The focus listener built here calls back into animateVisibility on every
  * focus change.
@@ -29,6 +31,15 @@
     public final FocusChangeListener focusChangeListener = new FocusChangeListener(0, (Object)this);
     public AnimatorSet animatorSet;
     public ValueAnimator fadeOutAnimator;
+    /** Scale at which a show from fully hidden begins. */
+    private static final float SHOW_START_SCALE = 0.8f;
+    public ValueAnimator showScaleAnimator;
+    public ValueAnimator showAlphaAnimator;
+    /**
+     * Scale the icon holds while a fade-out runs; the fade-out does not animate scale, so a show
+     * that resumes a partial fade starts its scale from here.
+     */
+    public float retainedScale = 1.0f;
     public final int scaleDuration;
     public final int showDuration;
     public final TimeInterpolator linearInterpolator;
@@ -100,8 +111,9 @@
     public final void setUpDelegate() {
         // Scale grows from 0.8 to 1 on the emphasized curve while alpha rises from 0 to 1 on the
         // linear curve, both played together; the fade-out reverses alpha from 1 to 0 and reuses
-        // update-listener kind 1.
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.8f, 1.0f });
+        // update-listener kind 1. These are the values of a full transition; animateVisibility
+        // rewrites the start values and durations before every start.
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { SHOW_START_SCALE, 1.0f });
         ofFloat.setInterpolator((TimeInterpolator)this.emphasizedInterpolator);
         ofFloat.setDuration((long)this.scaleDuration);
         ofFloat.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new IconAnimatorUpdateListener(this, 0));
@@ -109,6 +121,8 @@
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration((long)this.showDuration);
         ofFloat2.addUpdateListener((ValueAnimator.AnimatorUpdateListener)new IconAnimatorUpdateListener(this, 1));
+        this.showScaleAnimator = ofFloat;
+        this.showAlphaAnimator = ofFloat2;
         (this.animatorSet = new AnimatorSet()).playTogether(new Animator[] { (Animator)ofFloat, (Animator)ofFloat2 });
         this.animatorSet.addListener((Animator.AnimatorListener)new IconAnimatorListener(this, 0));
         final ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
@@ -131,18 +145,34 @@
     public final void animateVisibility(final boolean show) {
         // When the icon is already in the requested state the animation is jumped to its end.
         final boolean skipAnimation = endLayout.isEndIconVisible() == show;
-        // A show request while the show set is running is ignored; a hide request always cancels
-        // the show set and restarts the fade-out.
+        // A show request while the show set is running is ignored, and so is a hide request while
+        // the fade-out is running. An interrupted transition hands its current alpha (and, for the
+        // show set, its current scale) to the opposite one, which continues from there for the
+        // matching share of its duration.
         if (show && !this.animatorSet.isRunning()) {
+            float startAlpha = 0.0f;
+            if (this.fadeOutAnimator.isRunning()) {
+                startAlpha = currentValue(this.fadeOutAnimator);
+            }
             this.fadeOutAnimator.cancel();
+            this.prepareShow(startAlpha);
             this.animatorSet.start();
             if (skipAnimation) {
                 this.animatorSet.end();
             }
         }
         else if (!show) {
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
+            if (!this.fadeOutAnimator.isRunning()) {
+                float startAlpha = 1.0f;
+                this.retainedScale = 1.0f;
+                if (this.animatorSet.isRunning()) {
+                    startAlpha = currentValue(this.showAlphaAnimator);
+                    this.retainedScale = currentValue(this.showScaleAnimator);
+                }
+                this.animatorSet.cancel();
+                this.prepareHide(startAlpha);
+                this.fadeOutAnimator.start();
+            }
             if (skipAnimation) {
                 this.fadeOutAnimator.end();
             }
@@ -155,4 +185,35 @@
         // non-empty text; empty text gives false even with focus.
         return editText != null && (editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private void prepareShow(final float startAlpha) {
+        // From fully hidden the show set gets its full values and durations back; resuming a
+        // partial fade keeps the scale the icon already has.
+        final float alpha = clampUnit(startAlpha);
+        final float startScale = alpha > 0.0f
+                ? Math.max(SHOW_START_SCALE, Math.min(1.0f, this.retainedScale))
+                : SHOW_START_SCALE;
+        this.showAlphaAnimator.setFloatValues(new float[] { alpha, 1.0f });
+        this.showAlphaAnimator.setDuration(scaledDuration(this.showDuration, 1.0f - alpha));
+        this.showScaleAnimator.setFloatValues(new float[] { startScale, 1.0f });
+        this.showScaleAnimator.setDuration(scaledDuration(this.scaleDuration, (1.0f - startScale) / (1.0f - SHOW_START_SCALE)));
+    }
+
+    private void prepareHide(final float startAlpha) {
+        final float alpha = clampUnit(startAlpha);
+        this.fadeOutAnimator.setFloatValues(new float[] { alpha, 0.0f });
+        this.fadeOutAnimator.setDuration(scaledDuration(this.showDuration, alpha));
+    }
+
+    private static float currentValue(final ValueAnimator animator) {
+        return ((Float)animator.getAnimatedValue()).floatValue();
+    }
+
+    private static float clampUnit(final float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static long scaledDuration(final int fullDuration, final float fraction) {
+        return (long)(fullDuration * clampUnit(fraction));
+    }
 }
